The player import spells out the same rules twice, once for players that are inserted and once for players that match a stored one. The conversion of incoming tag states and the blanking of player type and tag text fields can therefore drift apart, so that a new player and a matched player are imported differently. Each player also scans the file's whole tag list again, which is wasteful for a large library. We want each rule stated once for both cases and the tag list walked once. Stored rows, ids, tags, timestamps and the three counts must stay as they are today.

The loop looks up each incoming player by platform and normalized name and then goes one of two ways. If `existing` is null, it picks an id, converts the tag states, blanks the player fields, saves the row and hits `continue`. Otherwise it takes `existing.id`, converts the tag states again, merges them, and saves a blanked copy of the stored row if something changed. Both ways need the same three ingredients, which are a stored id, converted tags and a blanked row, but each way builds them for itself.

The duplication is exact where it matters. The tag conversion sets `playerId`, `layer`, `source`, `overrideState` and `basedOnOfficialTagId` to the same values in both places. The blanking sets `playerType` and the five tag text fields to the same values in both places. Nothing ties the copies together, so someone who adds one more field to reset has to remember the other copy. If they forget, the compiler stays silent, and the result depends on whether the player was already stored.

The second weakness is the filter on `data.tagStates`, which runs once for every incoming player over every tag state in the file. With 300 players and 4,500 tag states that makes 1,350,000 comparisons, although each tag state belongs to a single player id. Grouping the states by `playerId` before the loop walks the 4,500 entries once and then needs 300 map lookups. The database calls probably still dominate the running time, so I treat this as a benefit of the cleaner shape and not as the main reason for it.

My approach is to compute the three ingredients before the branch on `existing`. The branch is then left with what really differs, namely the order of the writes and which counter goes up. The obvious alternative is a pair of helper functions outside the loop. A helper for the tags alone would still leave the id choice and the blanking in two branches, and a reader would have to jump between places to follow one player. Straight-line code inside the loop shows the rules in the order in which they apply.

The id choice becomes a `when` with three cases. A matched player takes `existing.id`, an unmatched player takes its own id if `getPlayerById` finds nobody under it, and otherwise it takes a fresh UUID. The order of the cases matters, because `getPlayerById` must be asked only for unmatched players, as it is now. Since `when` evaluates its conditions from top to bottom and stops at the first true one, a matched player causes no extra query.

The blanked row starts from `existing ?: player.copy(id = targetId)`. This keeps the rule that a match saves the stored row and not the incoming one, while an insert saves the incoming row under its chosen id. It relies on both values having the same type. That is very probably so, since both offer `id`, the same text fields and `copy`, and both are written through `playerDao`. If the types did differ, the build would fail at that expression, so the assumption cannot go wrong quietly.

The timestamp needs care. Today `System.currentTimeMillis()` is read only when a matched row is about to be saved, after the tag merge, and an inserted row keeps whatever `updatedAt` the import carries. If I put the timestamp into the shared row, inserted players would get a new value, or the clock would be read before the merge. So `safePlayer` leaves `updatedAt` alone, and the update call copies the current time in at the moment of saving. For a player that turns out to be unchanged, `safePlayer` is built and never used, which costs one small object.

The write order inside each branch has to stay as it is. An insert saves the player before its tags, because the tag rows point to that player. A match snapshots the tags, merges, upserts, and snapshots again, because the comparison of `previousTags` with `currentTags` decides between unchanged and updated. Building `rescuedTags` earlier does not disturb this, since the conversion works only on parsed data and does not touch the database.

Take an unmatched player with the id "p1" and two tag states, where another stored player already owns "p1". The present code finds `idFree` false, creates a UUID, points both tag states to it and saves the row under it. The new code passes the first case because `existing` is null, passes the second because `getPlayerById` finds a row, and reaches the UUID case. The two tag states come out of the group for "p1" and get the same UUID, and `insertedCount` rises by 1.

Now take an incoming player "p7" that matches a stored player "a3", with three tag states for "p7". The present code filters those three out of the full list and gives them the player id "a3". The new code looks up "p7" in the grouped map and gets the same three in the same order, because `groupBy` keeps the encounter order within each group. If the tags before and after are equal and `matchesExisting` agrees, `unchangedCount` rises and no player row is written. Otherwise the blanked "a3" row is saved with the current time.

A player without any tag states has no entry in the grouped map, so the lookup falls back to an empty list through `orEmpty()`, and the existing `isNotEmpty()` checks skip the upsert as before. If two incoming players share an id, both read the same group, just as both filters select the same states today. `storedIds` is now filled before the insert instead of after it. Within the loop it is only written, and a failed insert ends the import anyway, so the identity pass reads the same mapping.

A test should import one new player and one matched player with identical tag states and check that both end up with the same tag layer, source and override state and the same blanked fields. Further cases should cover an incoming id that is already taken, a player without tags, and a second import that changes nothing and must leave `updatedAt` untouched. It is also worth asserting that an inserted row keeps its imported `updatedAt`, because that is the detail the shared row could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Imports a parsed player library, matching each incoming player to a stored one by platform and
  * normalized name. Unmatched players are inserted, and matched players get their imported tag
- * states merged. A matched player's row is rewritten only when its tags or fields changed. The
+ * states merged. Both kinds share one set of rules for the stored id, the tags and the blanked
+ * fields. A matched player's row is rewritten only when its tags or fields changed. The
  * storedIds map carries incoming ids to stored ids, so the identity pass can attach identities to
  * the right player. Finally tags are refreshed for every stored player and the three counts are
  * returned.
@@ -21,60 +22,51 @@
     var unchangedCount = 0
     // Incoming player id to the id it was stored under, read by the identity pass below.
     val storedIds = mutableMapOf<String, String>()
+    // Grouped once, so that the loop does not scan every tag state again for each player.
+    val tagStatesByPlayerId = data.tagStates.groupBy { it.playerId }
 
     for (player in data.players) {
         val existing = repository.playerDao.getPlayerByPlatformAndName(player.platform, player.normalizedName)
+        // A matched player keeps its stored id. An unmatched one keeps the incoming id unless
+        // another player already uses it. A fresh random UUID then avoids overwriting that
+        // unrelated player.
+        val targetId = when {
+            existing != null -> existing.id
+            repository.playerDao.getPlayerById(player.id) == null -> player.id
+            else -> UUID.randomUUID().toString()
+        }
+        storedIds[player.id] = targetId
+        // Tag states are moved to the stored id and marked imported with no override and no
+        // official tag link.
+        val rescuedTags = tagStatesByPlayerId[player.id].orEmpty().map {
+            it.copy(
+                playerId = targetId,
+                layer = "IMPORTED",
+                source = "imported",
+                overrideState = "none",
+                basedOnOfficialTagId = null,
+            )
+        }
+        // A match starts from the stored row, an insert from the incoming one. Either way the
+        // player type and the tag text fields (rebuilt from the tag states) are blanked.
+        val safePlayer = (existing ?: player.copy(id = targetId)).copy(
+            playerType = "\u672a\u77e5",
+            tags = "",
+            preflopTendencies = "",
+            flopTendencies = "",
+            turnTendencies = "",
+            riverTendencies = "",
+        )
+
         if (existing == null) {
-            // Keep the incoming id unless another player already uses it
-            val idFree = repository.playerDao.getPlayerById(player.id) == null
-            // A fresh random UUID avoids overwriting an unrelated player that already owns the
-            // incoming id.
-            val targetId = if (idFree) player.id else UUID.randomUUID().toString()
-            // Tag states are moved to the stored id and marked imported with no override and no
-            // official tag link.
-            val rescuedTags = data.tagStates
-                .filter { it.playerId == player.id }
-                .map {
-                    it.copy(
-                        playerId = targetId,
-                        layer = "IMPORTED",
-                        source = "imported",
-                        overrideState = "none",
-                        basedOnOfficialTagId = null,
-                    )
-                }
-            // The player type and the tag text fields (rebuilt from the tag states) are blanked
-            // instead of being taken from the import.
-            val safePlayer = player.copy(id = targetId).copy(
-                playerType = "\u672a\u77e5",
-                tags = "",
-                preflopTendencies = "",
-                flopTendencies = "",
-                turnTendencies = "",
-                riverTendencies = "",
-            )
             repository.playerDao.savePlayer(safePlayer)
             if (rescuedTags.isNotEmpty()) {
                 repository.playerDao.upsertTagStates(rescuedTags)
             }
-            storedIds[player.id] = targetId
             insertedCount += 1
             continue
         }
 
-        val targetId = existing.id
-        storedIds[player.id] = targetId
-        val rescuedTags = data.tagStates
-            .filter { it.playerId == player.id }
-            .map {
-                it.copy(
-                    playerId = targetId,
-                    layer = "IMPORTED",
-                    source = "imported",
-                    overrideState = "none",
-                    basedOnOfficialTagId = null,
-                )
-            }
         // This snapshot is taken before the merge and upsert, so the comparison below can tell
         // whether either changed anything.
         val previousTags = repository.playerDao.getPlayerTagStates(targetId)
@@ -89,15 +81,7 @@
         if (previousTags == currentTags && PlayerLibraryCodec.matchesExisting(player, existing)) {
             unchangedCount += 1
         } else {
-            val safePlayer = existing.copy(updatedAt = System.currentTimeMillis()).copy(
-                playerType = "\u672a\u77e5",
-                tags = "",
-                preflopTendencies = "",
-                flopTendencies = "",
-                turnTendencies = "",
-                riverTendencies = "",
-            )
-            repository.playerDao.updatePlayer(safePlayer)
+            repository.playerDao.updatePlayer(safePlayer.copy(updatedAt = System.currentTimeMillis()))
             updatedCount += 1
         }
     }
